The purble boiled egg gives players no in-game hint of what it does. Hovering over it shows only its name, so nobody can tell how much hunger it restores, what saturation it carries, or how long it takes to eat without digging into the source. Those values are also scattered as bare literals, and the registry path is typed twice with only a comment asking that the copies match. The egg's tooltip should show its hunger, saturation and eating time, always agreeing with how the egg actually behaves. Its registry name and in-world behaviour must stay exactly as they are.

Right now the item's whole identity is spread over several literals. The holder annotation carries "edible_and_easter_eggs:purbleboiledegg". The constructor calls setRegistryName("purbleboiledegg") and builds its properties from 16, 3 and 6f. func_77626_a separately returns 20. The doc comment on `block` admits the two name strings must match and relies on a human to keep them in step. None of this reaches the player. ItemCustom does not override the tooltip hook, so hovering over the egg shows only its name.

The gap I want to close is the missing in-game information. That information is only trustworthy if it comes from the same numbers the item really uses. If I typed "3 hunger" into a tooltip as yet another literal, I would add a third place that drifts. So the real work is to pull the defining values into one set of constants on the element class first. Then the food builder, the use duration and the tooltip all read from them.

For the name, I keep a private constant NAME holding "purbleboiledegg". The annotation becomes "edible_and_easter_eggs:" + NAME. Annotation values must be compile-time constants, and concatenating a literal with a static final String initialised from a literal still is one. So the annotation resolves to exactly the same string as today, and setRegistryName(NAME) receives the same path as before. The program checks that the holder field is the same object as the registry entry under "edible_and_easter_eggs:purbleboiledegg", and that comparison is untouched. I rewrite the comment on `block` so it points at the shared constant and no longer asks for two literals to agree.

The numbers become HUNGER = 3, SATURATION = 6f, STACK_SIZE = 16 and EAT_TICKS = 20. They are private to the outer class, and the static nested ItemCustom can read them directly. The constructor chain keeps its exact shape: func_200916_a with the tab, func_200917_a with the stack size, func_208103_a with Rarity.COMMON, then the food built through func_221456_a, func_221454_a and func_221453_d. Only the arguments change, from literals to the constants, so the built Food and Properties are identical. func_77626_a returns EAT_TICKS, which is still 20. func_77619_b, func_150893_a and the leftover logic in func_77654_b do not belong to this task, and I leave them alone.

The tooltip itself overrides func_77624_a. It calls super first, so anything the base class contributes stays, and then appends three StringTextComponent lines. I considered translation components, but they need keys in the mod's language files, and this element does not own those. Plain text keeps the work inside this class. For saturation I show the modifier as declared rather than computing restored points. That formula belongs to the game, and re-deriving it here would be one more thing that could drift. Eating time is EAT_TICKS / 20f, so it prints in seconds at the normal tick rate.

Worked through with today's values, the hover text currently shows only the name. With the change it adds "Restores 3 hunger", "Saturation modifier 6.0" and "Eaten in 1.0s". The float 6f concatenates as "6.0" and 20 / 20f gives 1.0. If a maintainer later changes EAT_TICKS to 32, the egg takes 32 ticks to eat and the tooltip reads "Eaten in 1.6s" with no further edits. The same goes for hunger and saturation, because the builder and the text read the same fields.

The imports grow by four: ITooltipFlag from the client util package, ITextComponent and StringTextComponent from the text package, and java.util.List for the tooltip signature. ITooltipFlag is a client-side type. The tooltip hook is only invoked on the client, and the JVM resolves the classes in a method signature lazily, so a dedicated server should probably load this class without touching it. That still has to be checked by starting a server with the mod.

Edge cases are few. An empty stack never reaches a tooltip, and the lines do not depend on the stack's count or tags. The world parameter may be null when tooltips are built outside a level, for example in a creative search tab. I pass it straight to super and never dereference it. Stack size, rarity, tab and the returned leftover are all unchanged, so inventories and saved worlds see the same item under the same id.

A test should pin down two things. First, that the holder field still resolves to the registered item under "edible_and_easter_eggs:purbleboiledegg", which the existing assertion covers. Second, that building the tooltip for a single egg yields the three lines with the expected values, 3, 6.0 and 1.0. A stronger form would compare the hunger line against the Food attached to the registered item, so any future mismatch between the shown and the real values fails loudly.

@@ -10,6 +10,7 @@
 import net.mcreator.edibleandeastereggs.EdibleAndEasterEggsModElements;
 import net.mcreator.edibleandeastereggs.itemgroup.EandeegsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -17,16 +18,27 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.List;
+
 @EdibleAndEasterEggsModElements.ModElement.Tag
 public class PurbleboiledeggItem extends EdibleAndEasterEggsModElements.ModElement {
+	/** Registry path shared by the holder below and setRegistryName, so the two cannot disagree. */
+	private static final String NAME = "purbleboiledegg";
+	// Defining values of the egg; the food, the use duration and the tooltip all read these.
+	private static final int HUNGER = 3;
+	private static final float SATURATION = 6f;
+	private static final int STACK_SIZE = 16;
+	private static final int EAT_TICKS = 20;
 	/**
-	 * Left null by the initializer and set by Forge; the path must equal "purbleboiledegg" as
+	 * Left null by the initializer and set by Forge; the path comes from NAME, the same value
 	 * passed to setRegistryName.
 	 */
-	@ObjectHolder("edible_and_easter_eggs:purbleboiledegg")
+	@ObjectHolder("edible_and_easter_eggs:" + NAME)
 	public static final Item block = null;
 	public PurbleboiledeggItem(EdibleAndEasterEggsModElements instance) {
 		super(instance, 12);
@@ -39,9 +51,9 @@
 	}
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
-			super(new Item.Properties().func_200916_a(EandeegsItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(3).func_221454_a(6f).func_221453_d()));
-			setRegistryName("purbleboiledegg");
+			super(new Item.Properties().func_200916_a(EandeegsItemGroup.tab).func_200917_a(STACK_SIZE).func_208103_a(Rarity.COMMON)
+					.func_221540_a((new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION).func_221453_d()));
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -51,7 +63,16 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 20;
+			return EAT_TICKS;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Built from the same constants as the Food and use duration, so the text matches the real values.
+			list.add(new StringTextComponent("Restores " + HUNGER + " hunger"));
+			list.add(new StringTextComponent("Saturation modifier " + SATURATION));
+			list.add(new StringTextComponent("Eaten in " + (EAT_TICKS / 20f) + "s"));
 		}
 
 		@Override
